The gallery tab tests cover only the happy path of each action. A cell can be selected and the mode ended by unselecting the only selection, but nothing checks what happens when one cell out of several is unselected. Nothing checks that ticks clear when the mode is closed from outside, or that select-all marks every cell. The saved tab is only tested for deleting one file; select-all there and sharing from it are not covered. Saving is not checked to copy rather than move. These tab behaviours should be pinned down so regressions in selection or file handling are caught.

The tests build MainActivity with five files in the status folder, three of which the statuses tab lists (new.mp4, middle.jpg, old.png, newest first), and then drive selections through the action mode they read from the AppCompat delegate. What they check today is narrow. The long-press test selects two cells and saves them. The select-all test counts three selections and shares them. The saved-tab test deletes one of two files. The last test long-presses a cell and clicks it again, which ends the mode because that was the only selection. Each test walks one straight path through the mode, and several parts of the selection behaviour are never checked.

The clearest gap is unselecting when more than one cell is selected. The only unselect case starts from one selected cell, so it cannot tell "clicking a selected cell removes that cell" apart from "clicking a selected cell ends the whole mode". With three cells selected and the title at "3 selected", clicking the middle cell should leave two selected, show "2 selected", keep the ticks on cells 0 and 2, hide the tick on cell 1, and start no viewer. Under the current tests a click handler that finished the mode on any click of a selected cell would still pass. I am adding a test that checks exactly that sequence. The final check uses assertNull on the next started activity, so assertNull needs a static import next to assertNotNull.

Ticks come up several times, and the long-press test already spells out the full findViewById(R.id.tick_image).getVisibility() comparison. The other tests would repeat that chain. I am adding a small ticked helper beside cell that returns whether the tick is VISIBLE. I compare against VISIBLE rather than against INVISIBLE or GONE because the adapter may hide the tick either way, and the test should not depend on that detail. The existing assertion in the long-press test stays as it is.

The select-all test checks the count and the title but not what the user sees. After action_all I run idle and check that ticked is true for positions 0 to 2. That adds checks to the test and removes none, and the loop bound of 3 matches the three listed cells the test already asserts.

Closing the mode from outside is another path with no test. The save test's comment says finishing the mode after saving clears the selection in onDestroyActionMode, but the only finish it exercises comes from inside the save action. The back key or the close button finishes the mode directly. Calling finish on the mode that mode() returns mimics that. After idle, the count must be 0, none of the three cells may show a tick, and a click on cell 1 must open the viewer rather than start a new selection. The viewer check mirrors the existing unselect test, which already treats a started activity as proof that a click opened the viewer. This also checks that the adapter redraws the cells after clearing, not just that the count drops.

The save test checks that the two copies exist, but not that they are copies. A save that moved the files would pass as long as the targets exist. I add two checks. First, the saved middle.jpg has the same length as the status middle.jpg. Second, old.png still exists in the status folder. After the saved tab is reopened, the statuses tab must still list three names. Comparing lengths asks only that the bytes were carried over, which is what a copy means, and it needs nothing beyond File.length.

Refreshing the saved tab is done two slightly different ways now. The save test pauses, resumes, idles and then looks up ImageFragment2. The saved-tab test pauses, resumes, lays the activity out and looks it up. I want two more saved-tab tests, and each needs the same step. So I am introducing reopenSaved, which pauses and resumes the controller, idles, lays the activity out with TestFiles.layout and returns the ImageFragment2 tab. Doing both idle and layout covers what either existing test did. An extra idle or layout after a resume should not change the listed items. Both existing tests switch to the helper, and their assertions stay the same apart from reading the tab that reopenSaved returns.

I considered leaving the two refresh sequences inline and copying one of them into the new tests. But the header comment describes the refresh as a general step, and four copies of the same three lines make it easy for one test to forget the layout call, which cell needs so that findViewHolderForAdapterPosition returns a holder. The header comment changes to name ticked and reopenSaved and to say that refreshing now goes through reopenSaved, so it stays accurate.

For the saved tab, the first new test writes first.jpg, second.png and third.mp4 with times 1M, 2M and 3M. Going by the newest-first order the statuses tab already shows, the tab should list third.mp4, second.png, first.jpg. It long-presses the last cell, chooses action_all and expects a count of 3 and the title "3 selected". Then it deletes, expects all three files gone and expects the adapter's items to be empty. This covers deleting several items at once, which the single-file delete test does not.

The second saved-tab test shares from the saved tab. Its action menu probably offers the same share action as the statuses tab, but no test confirms that. With one.png and two.mp4 saved, a long press on cell 0 and a click on cell 1 should give "2 selected". Sharing should then start a chooser wrapping an ACTION_SEND_MULTIPLE intent with two stream URIs. The existing share test checks only the authority of the first URI, so here I loop over every URI and require the provider authority on each. That sharpens the check for the saved copies, which the share action must also wrap in content URIs rather than file paths.

The existing saved-tab delete test also gains a check that deleting from the saved tab leaves the statuses untouched. new.mp4 must still exist in the status folder, and the statuses tab must still list three names. The delete code works on paths, so if it ever resolved against the wrong folder it would silently delete statuses. These two lines would catch that.

Some edge cases need care. The new tests that write into the saved folder call savedFolder().mkdirs() first, as the existing saved test does, because write may not create parent folders. Those tests declare throws Exception because write is declared to throw. In the unselect test I run idle after the click and before checking ticks, as the long-press test does before its tick check, so the adapter's change reaches the laid-out cells. In the finish test I call idle after mode().finish() for the same reason.

None of this changes how the fragments behave. The new tests only add checks, and every existing assertion is kept. The two refactored tests differ only in how they reach the saved tab, and reopenSaved includes both idle and layout. The assertions that follow them see the same list they did before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two gallery tabs inside MainActivity. Before each test, five files of
  * mixed types and distinct times are written into the status folder, and then the activity is set
  * up, so the first resume lists them. tab finds an attached fragment by its exact class, names
- * reads the adapter's items, and cell returns a laid-out grid cell. Selections are driven through
- * the action mode read from the AppCompat delegate. Tests that need the saved tab refreshed pause
- * and resume the controller.
+ * reads the adapter's items, cell returns a laid-out grid cell, and ticked tells whether a cell
+ * shows its selection tick. Selections are driven through the action mode read from the AppCompat
+ * delegate. Tests that need the saved tab refreshed call reopenSaved, which pauses and resumes the
+ * controller and lays the activity out again.
  */
 package bravanor.calvenix.fragments;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,18 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean ticked(ImageFragment tab, int position) {
+        return cell(tab, position).findViewById(R.id.tick_image).getVisibility() == View.VISIBLE;
+    }
+
+    /** Pauses and resumes so the saved tab reads its folder again, and returns that tab. */
+    private ImageFragment reopenSaved() {
+        controller.pause().resume();
+        idle();
+        TestFiles.layout(activity);
+        return tab(ImageFragment2.class);
+    }
+
     @Test
     public void statusesTabListsImagesAndVideosNewestFirstWithPlayMarkOnVideos() {
         ImageFragment statuses = tab(ImageFragment.class);
@@ -131,11 +145,17 @@
         // Finishing the mode after saving clears the selection in onDestroyActionMode.
         assertEquals(0, statuses.adapter.getSelectedCount());
 
+        // The copies keep the size of the statuses they came from.
+        assertEquals(new File(statusFolder(), "middle.jpg").length(),
+                new File(savedFolder(), "middle.jpg").length());
+        // Saving copies rather than moves, so the statuses stay where they were.
+        assertTrue(new File(statusFolder(), "old.png").exists());
+
         // The saved tab only sees the copies once it reads its folder again on resume.
-        controller.pause().resume();
-        idle();
+        ImageFragment saved = reopenSaved();
         // Compared as a set, since the order of the copies depends on their times.
-        assertEquals(Set.of("middle.jpg", "old.png"), new HashSet<>(names(tab(ImageFragment2.class))));
+        assertEquals(Set.of("middle.jpg", "old.png"), new HashSet<>(names(saved)));
+        assertEquals(3, names(statuses).size());
     }
 
     @Test
@@ -146,6 +166,10 @@
         clickAction(R.id.action_all);
         assertEquals(3, statuses.adapter.getSelectedCount());
         assertEquals("3 selected", mode().getTitle());
+        idle();
+        for (int position = 0; position < 3; position++) {
+            assertTrue(ticked(statuses, position));
+        }
 
         clickAction(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -159,14 +183,31 @@
     }
 
     @Test
+    public void finishingTheModeClearsEveryTickAndClicksOpenTheViewerAgain() {
+        ImageFragment statuses = tab(ImageFragment.class);
+        cell(statuses, 0).performLongClick();
+        clickAction(R.id.action_all);
+        // Finishing the mode from outside, as the back key or the close button would, runs
+        // onDestroyActionMode just as finishing after an action does.
+        mode().finish();
+        idle();
+        assertEquals(0, statuses.adapter.getSelectedCount());
+        for (int position = 0; position < 3; position++) {
+            assertFalse(ticked(statuses, position));
+        }
+        // With no selection left, a click opens the viewer instead of selecting the cell.
+        cell(statuses, 1).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, statuses.adapter.getSelectedCount());
+    }
+
+    @Test
     public void savedTabListsTheFolderAndDeletesTheSelection() throws Exception {
         savedFolder().mkdirs();
         File kept = write(savedFolder(), "kept.png", 1_000_000L);
         File gone = write(savedFolder(), "gone.mp4", 2_000_000L);
         // Resuming makes the saved tab read the files just written.
-        controller.pause().resume();
-        TestFiles.layout(activity);
-        ImageFragment saved = tab(ImageFragment2.class);
+        ImageFragment saved = reopenSaved();
         // gone.mp4 is newer, so it sits at position 0.
         assertEquals(List.of("gone.mp4", "kept.png"), names(saved));
 
@@ -175,6 +216,53 @@
         assertFalse(gone.exists());
         assertTrue(kept.exists());
         assertEquals(List.of("kept.png"), names(saved));
+        // Deleting from the saved tab leaves the statuses untouched.
+        assertTrue(new File(statusFolder(), "new.mp4").exists());
+        assertEquals(3, names(tab(ImageFragment.class)).size());
+    }
+
+    @Test
+    public void selectAllInTheSavedTabDeletesEveryCopy() throws Exception {
+        savedFolder().mkdirs();
+        File first = write(savedFolder(), "first.jpg", 1_000_000L);
+        File second = write(savedFolder(), "second.png", 2_000_000L);
+        File third = write(savedFolder(), "third.mp4", 3_000_000L);
+        ImageFragment saved = reopenSaved();
+        assertEquals(List.of("third.mp4", "second.png", "first.jpg"), names(saved));
+
+        cell(saved, 2).performLongClick();
+        clickAction(R.id.action_all);
+        assertEquals(3, saved.adapter.getSelectedCount());
+        assertEquals("3 selected", mode().getTitle());
+
+        clickAction(R.id.action_delete);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertTrue(names(saved).isEmpty());
+    }
+
+    @Test
+    public void savedTabSharesItsCopiesThroughTheProvider() throws Exception {
+        savedFolder().mkdirs();
+        write(savedFolder(), "one.png", 1_000_000L);
+        write(savedFolder(), "two.mp4", 2_000_000L);
+        ImageFragment saved = reopenSaved();
+
+        cell(saved, 0).performLongClick();
+        cell(saved, 1).performClick();
+        assertEquals("2 selected", mode().getTitle());
+
+        clickAction(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        // Every saved copy goes out as a content URI, not only the first.
+        for (Uri uri : uris) {
+            assertEquals("com.BravaNor.statusSaverWhatsapp.provider", uri.getAuthority());
+        }
     }
 
     @Test
@@ -189,6 +277,26 @@
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void clickingASelectedCellUnselectsOnlyThatCell() {
+        ImageFragment statuses = tab(ImageFragment.class);
+        cell(statuses, 0).performLongClick();
+        cell(statuses, 1).performClick();
+        cell(statuses, 2).performClick();
+        assertEquals("3 selected", mode().getTitle());
+        // Clicking the middle cell again takes it out of the selection but keeps the mode open,
+        // since two cells are still selected.
+        cell(statuses, 1).performClick();
+        idle();
+        assertEquals(2, statuses.adapter.getSelectedCount());
+        assertEquals("2 selected", mode().getTitle());
+        assertTrue(ticked(statuses, 0));
+        assertFalse(ticked(statuses, 1));
+        assertTrue(ticked(statuses, 2));
+        // No viewer opens while the mode is active.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void clickAction(int id) {
         assertTrue(mode().getMenu().performIdentifierAction(id, 0));
         idle();
